A receiving note line carries ordered, sent and delivered amounts, but it cannot say what they add up to. Anyone who needs the amount still to be sent, still to come back or delivered in excess has to subtract boxed doubles by hand, deal with nulls, and live with results such as 0.19999999999999998. Booking a second partial delivery has the same trouble.

Let a line answer these questions itself, for quantity and weight, say how far its delivery has come, and take further deliveries with exact decimal sums. Existing getters, setters and the transferred properties must stay as they are.

The class is a plain bean today. Its header says that every accessor only reads or writes its own field and that nothing is checked, derived or defaulted, and the accessors bear that out: setSendQuantity stores what it is given, getDeliveryQuantity returns what was stored. The line therefore holds all the numbers needed to say whether a subcontracted operation has come back in full, and leaves the conclusion to whoever reads it.

That conclusion is easy to get wrong. The amounts are boxed Double, so an unset one is null and a bare subtraction fails on unboxing. They are also binary floating point, and the field comment already warns that 0.1 plus 0.2 gives 0.30000000000000004. A caller who subtracts and compares with zero can find a fully delivered line still open by a tiny fraction.

A concrete case shows it. Take a line with sendQuantity 0.3 and deliveryQuantity 0.1. With only the getters, the caller computes 0.3 minus 0.1 and gets 0.19999999999999998. With outstandingQuantity the two values go through BigDecimal.valueOf, which uses the short decimal form of each double, and the answer is 0.2. If 0.2 more then arrives, plain addition stores 0.30000000000000004, which looks like an excess over 0.3, while recordDelivery stores 0.3 and receivingState answers COMPLETE.

I want this arithmetic on the item and not in a helper beside it, because every input is a field of the item and the rules about null belong with the fields they interpret. Changing the fields to BigDecimal would be the purer cure, but it would break callers. The scanning screen assigns deliveryQuantity and falls back to the literal 0.0 for the weights, so Double has to stay the type at the boundary. Converting only inside the calculation gives exact decimal steps without touching any signature.

Naming matters more than usual here. An object like this is probably turned into JSON or a similar form on its way to a server, and a mapper that works from bean properties would treat a method called getOutstandingQuantity as one more property to send. So none of the new methods starts with get, is or set. They are outstandingQuantity, excessQuantity and so on, and no new instance field is added, which keeps a field-based mapper unaffected too. The header comment records the reason, so nobody renames them later for symmetry.

One related point still has to be checked: whether the parent type is Serializable and whether instances are ever stored or sent through Java serialization. In that case the default version id is computed partly from the methods of the class, and new public methods would shift it. I think that is unlikely to matter for a gateway object, but it is worth a look before release.

Null needs a clear rule. If the amount measured against is null, there is no answer, and the methods return null instead of inventing a zero. If the amount that should cover it is null, nothing has been booked, so it counts as zero. A line with sendQuantity 10.0 and no deliveryQuantity has 10.0 outstanding and an excess of 0.0. A line without sendQuantity returns null from both, and its state is UNKNOWN. The getters go on returning null for an unset field as before.

I keep shortfall and excess as two answers, each never below zero, instead of one signed difference. A signed number makes each reader remember which direction is negative, and adding signed values across several lines lets an excess on one hide a gap on another. With 10.0 sent and 12.0 delivered, outstandingQuantity gives 0.0 and excessQuantity gives 2.0. The ordered side needs only unsentQuantity, which is the order quantity not yet covered by what was sent.

The state is judged by quantity alone. Weight would be tempting as a second criterion, but the scanning screen stores 0.0 for a sent weight it does not know, so a line with a real delivered weight would look like an excess for no good reason. The weight methods still exist, and they report exactly what the fields say. A screen that wants to warn about weight can do so with that caveat in mind.

The order of the comparisons in receivingState decides the corner cases. Delivered is compared with sent first: more is EXCESS, equal is COMPLETE. Only after that does a delivered amount of zero or less count as OPEN, and anything left is PARTIAL. So a line with sendQuantity 0.0 and nothing delivered is COMPLETE, which I consider right because nothing is due. The comparison uses compareTo, so 10.0 and 10.00 would be equal whatever their scale.

For booking, recordDelivery adds a quantity and a weight to what is already there. A null argument means that this measure was not reported, and it leaves the matching field alone, including leaving it null. A negative amount takes back an earlier booking. I do not reject it, because the setters accept any value as well and a correction is a normal thing in receiving. Nor does it stop at the sent quantity, since an excess delivery is a fact to be recorded and then shown by the state.

There is one input that the decimal route cannot take. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The setters still store such values without complaint, and only the calculating methods fail on them. I prefer that to a silent fallback, because a meaningless amount should not turn into a plausible remainder. In recordDelivery both totals are worked out before either field is assigned, so a bad weight does not leave the quantity booked on its own.

Two comments need care. The header would become false where it says that nothing is derived and that every field stays null until a setter runs, since recordDelivery can now fill the delivered fields as well. The note on floating point stays true for the raw fields, but it should point out that the calculating methods avoid the effect, otherwise a reader may round their results a second time.

Tests should pin down the decimal cases first: 0.3 sent and 0.1 delivered leaves 0.2, and booking 0.2 more ends at 0.3 and COMPLETE. Next come the null rules on each side, excess with 12.0 against 10.0, and zero sent with nothing delivered. For recordDelivery, a null weight must leave an unset weight null, and a NaN weight must throw while the quantity keeps its former value. If a mapper is in use, one more test should confirm that the serialized property names of an item are the same as before.

@@ -1,19 +1,39 @@
 /*
  * Carries one line of a receiving note as a plain bean: ids tying it to its note and to an order
  * item, descriptive codes and texts, and ordered, sent and delivered amounts and weights. Every
- * accessor only reads or writes its own field, so nothing is checked, derived or defaulted, and
- * every field stays null until a setter runs. Instances are gathered in the item list held by
+ * getter and setter only reads or writes its own field, so nothing is checked or defaulted there,
+ * and every field stays null until a setter or recordDelivery runs. What is still due or was
+ * delivered in excess is worked out on request and never stored; those methods carry no get prefix
+ * so that they do not count as bean properties. Instances are gathered in the item list held by
  * OperationOutsourcingReceivingNoteVo.
  */
 package com.selralin.mgateway.vo.mes.pp;
 
 import com.selralin.mgateway.vo.mes.core.ImeCommonVo;
+
+import java.math.BigDecimal;
 
 /**
  * Extends ImeCommonVo, so whatever that class declares travels with each item alongside the fields
  * below.
  */
 public class OperationOutsourcingReceivingNoteItemVo extends ImeCommonVo{
+    /**
+     * Tells how far the delivery of a line has come, judged by quantity alone.
+     */
+    public enum ReceivingState {
+        /** sendQuantity is not set, so there is nothing to measure against. */
+        UNKNOWN,
+        /** Something was sent and nothing has been delivered yet. */
+        OPEN,
+        /** Less was delivered than was sent. */
+        PARTIAL,
+        /** Exactly the sent quantity was delivered. */
+        COMPLETE,
+        /** More was delivered than was sent. */
+        EXCESS
+    }
+
     private Long id;
 
     /**
@@ -59,7 +79,8 @@
     /**
      * Quantities and weights are boxed Double, so null means not set and stays distinct from 0.0.
      * They are binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than
-     * exactly 0.3.
+     * exactly 0.3. The methods of this class that combine amounts calculate in decimal and give
+     * 0.3; they throw NumberFormatException if an amount is NaN or infinite.
      */
     private Double orderQuantity;
 
@@ -227,6 +248,14 @@
         this.sendQuantity = sendQuantity;
     }
 
+    /**
+     * Returns the ordered quantity not yet covered by sendQuantity, never below zero, or null if
+     * orderQuantity is not set.
+     */
+    public Double unsentQuantity() {
+        return shortfall(orderQuantity, sendQuantity);
+    }
+
     public Double getDeliveryQuantity() {
         return deliveryQuantity;
     }
@@ -235,6 +264,41 @@
         this.deliveryQuantity = deliveryQuantity;
     }
 
+    /**
+     * Returns the sent quantity not yet delivered, never below zero, or null if sendQuantity is
+     * not set. An unset deliveryQuantity counts as zero.
+     */
+    public Double outstandingQuantity() {
+        return shortfall(sendQuantity, deliveryQuantity);
+    }
+
+    /**
+     * Returns the quantity delivered beyond sendQuantity, never below zero, or null if
+     * sendQuantity is not set.
+     */
+    public Double excessQuantity() {
+        return surplus(sendQuantity, deliveryQuantity);
+    }
+
+    /**
+     * Compares the delivered with the sent quantity. A line with a sent quantity of zero and no
+     * delivery is COMPLETE, because nothing is due.
+     */
+    public ReceivingState receivingState() {
+        if (sendQuantity == null) {
+            return ReceivingState.UNKNOWN;
+        }
+        BigDecimal delivered = toDecimal(deliveryQuantity);
+        int comparison = delivered.compareTo(toDecimal(sendQuantity));
+        if (comparison > 0) {
+            return ReceivingState.EXCESS;
+        }
+        if (comparison == 0) {
+            return ReceivingState.COMPLETE;
+        }
+        return delivered.signum() > 0 ? ReceivingState.PARTIAL : ReceivingState.OPEN;
+    }
+
     public Double getSendWeight() {
         return sendWeight;
     }
@@ -258,4 +322,55 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Weight counterpart of outstandingQuantity, null if sendWeight is not set.
+     */
+    public Double outstandingWeight() {
+        return shortfall(sendWeight, deliveryWeight);
+    }
+
+    /**
+     * Weight counterpart of excessQuantity, null if sendWeight is not set.
+     */
+    public Double excessWeight() {
+        return surplus(sendWeight, deliveryWeight);
+    }
+
+    /**
+     * Adds a further delivery to the delivered quantity and weight. A null argument leaves its
+     * field as it is, and a negative one takes back an earlier booking. Both totals are worked out
+     * before either is stored, so a failure changes nothing.
+     */
+    public void recordDelivery(Double quantity, Double weight) {
+        Double totalQuantity = total(deliveryQuantity, quantity);
+        Double totalWeight = total(deliveryWeight, weight);
+        this.deliveryQuantity = totalQuantity;
+        this.deliveryWeight = totalWeight;
+    }
+
+    private static Double shortfall(Double target, Double actual) {
+        if (target == null) {
+            return null;
+        }
+        return toDecimal(target).subtract(toDecimal(actual)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static Double surplus(Double target, Double actual) {
+        if (target == null) {
+            return null;
+        }
+        return toDecimal(actual).subtract(toDecimal(target)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static Double total(Double booked, Double added) {
+        if (added == null) {
+            return booked;
+        }
+        return toDecimal(booked).add(toDecimal(added)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
